The danger reporting requests are silent. When a danger record is saved, every field is pasted into the form body by string concatenation, so any missing value is sent to the server as the literal text "null" with nothing to show it happened. The four lookups behave the same way for their few parameters. When a saved record or lookup comes back wrong, there is no way to tell from the logs which request went out, to which URL, or which fields were empty. Each request should leave a trace, and any field sent as null should be reported.

Every method in this class builds a form body by concatenating "key=" with a value and hands it to ApiRequest.postEncrypted along with a CommonUtils URL and the caller's callback. Nothing is recorded along the way. saveDangerDetail is the extreme case: it strings together usercode, fifteen fields read from the LocalDanger.Value, and ten separate arguments into one body. Java string concatenation turns a null reference into the four characters "null", so if, say, dealMan was never filled in, the server receives dealman=null. That is indistinguishable on the wire from a user who really typed that word, and nothing on the client notes it.

The lookups have the same weakness on a smaller scale. loadBusinessTypes sends only cmd and usercode beside its fixed dictionary key and isbyuser flag; loadAccidentNotices adds businesstype; queryDangerDescriptions adds major and level; loadC30Types sends only cmd and usercode. A null usercode, which is plausible if the activity creates DangerApi before a login has finished, goes out as usercode=null on every one of them.

What I want is two kinds of output. At a fine level, one line per request naming which method fired, the URL it posts to and the cmd it carries, so a trace of the screen's traffic can be reconstructed. At warning level, a line whenever a request is about to send one or more nulls, naming the keys involved, because that is almost always a bug upstream and should show up without turning on verbose logging.

The file already uses no logging library, so I take java.util.logging from the standard library rather than pulling in anything new: a static Logger named after the class, and Level for the isLoggable guard. A static final logger is not instance state, so the header comment's statement that no state is held stays true and the calls can still arrive in any order.

I put the checks in one private helper, logRequest, that takes the method name, the URL, the cmd and a varargs list of alternating key names and values. A second helper, nullKeys, walks those pairs and collects the key names whose value is null, joined with commas. The alternative the code suggests is to split the finished body string on ampersands and look for "=null", but that would misfire on a genuine value that happens to be the text null and would also tie the diagnostics to the encoding of the body. Checking the references themselves is exact. The varargs take Object, so it does not matter whether fields like userLongtitute are strings or numbers on LocalDanger.Value; a primitive is boxed and is never null, which is the right answer for it.

The keys I pass are the wire keys, not the Java names, so the warning talks in the server's vocabulary: value.leverId is reported as dangerlevel, classify as orderType, regionName as regionname, and dealResult, dealMan and dealDate as dealresult, dealman and dealdate. The warning lists only key names and the URL, never values, so nothing the user entered and no identifier ends up in the log. The fine line includes cmd, which is a command name rather than user data.

In saveDangerDetail the logRequest call goes before the existing post. It reads the same value fields the body does, so a null value still throws NullPointerException, now at the first field access in the logRequest arguments rather than inside the body expression; the javadoc's promise about a null value still holds, and since nothing has been posted at that point either way, callers see the same behaviour. The body itself is untouched, including the trailing empty string the comment describes, so the server receives exactly what it receives now. For the lookups the call sits just before each postEncrypted and passes the same parameters that go into the body; in loadBusinessTypes only usercode is checked because the key and isbyuser parts are constants, and dangertype is not sent so it is not checked either.

Take a save where usercode is "u1", everything is filled except dealMan and dealstep, which are null. Today the body ends with "&dealman=null&dealdate=...&remark=...&dealstep=null" and nothing is logged. Afterwards the body is byte for byte the same, and a warning reads "saveDangerDetail sends the text null for dealman,dealstep to " followed by the accidentOrderUrl value. A loadC30Types call with cmd "x" and usercode "u1" posts "cmd=x&usercode=u1" as before and, with fine logging on, logs "loadC30Types -> " plus the accidentAltUrl value and " cmd=x". If cmd is null it is prepended to the list, so a call with both cmd and usercode null warns "cmd,usercode".

A test should pin down nullKeys: an empty list for no nulls, the exact comma-separated order of keys in the argument order, and that an odd trailing element is ignored rather than read past the end. It should also check, by attaching a handler to the class logger, that saveDangerDetail with a null dealMan produces one warning mentioning dealman and that the posted body is unchanged from today. The fine message is guarded by isLoggable so the string is not built when nobody listens, and the warning is only built when something is actually null.

@@ -14,7 +14,12 @@
 import com.belnolio.common.http.StringCallback;
 import com.belnolio.obj.LocalDanger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DangerApi implements LocationReportCallback {
+    private static final Logger LOG = Logger.getLogger(DangerApi.class.getName());
+
     /**
      * Fields are read straight from value, so a null value throws NullPointerException.
      * value.leverId goes out as dangerlevel, classify as orderType and regionName as regionname.
@@ -28,6 +33,22 @@
             String regionName,
             String trsImageOrderId, String trsImageMsg,String is_trsimage_similar,
             String dealResult, String dealMan, String dealDate, String remark,String dealstep, StringCallback callback) {
+        // Keys are the wire names, so a warning names what the server will see as "null".
+        logRequest("saveDangerDetail", CommonUtils.accidentOrderUrl, cmd,
+                "usercode", usercode,
+                "deptPro", value.deptPro, "dangertype", value.dangertype,
+                "dangerlevel", value.leverId, "dangercontent", value.dangercontent,
+                "userLongtitute", value.userLongtitute, "userLatitute", value.userLatitute,
+                "stationed", value.stationed, "stationname", value.stationname,
+                "stationaddr", value.stationaddr, "stationorgid", value.stationorgid,
+                "stationregionid", value.stationregionid, "name", value.name,
+                "positionRemark", value.positionRemark, "accidentc30type", value.accidentc30type,
+                "issolve", value.issolve, "orderType", classify,
+                "regionname", regionName, "trsImageOrderId", trsImageOrderId,
+                "trsImageMsg", trsImageMsg, "is_trsimage_similar", is_trsimage_similar,
+                "dealresult", dealResult, "dealman", dealMan,
+                "dealdate", dealDate, "remark", remark,
+                "dealstep", dealstep);
         // The trailing + "" adds nothing, so the body ends with &dealstep= followed by the
         // dealstep value.
         ApiRequest.postEncrypted(CommonUtils.accidentOrderUrl,
@@ -73,6 +94,7 @@
         String keyPart = userPart + "&key=ACCIDENT_BUSINESSTYPE";
         String dangerDaset = keyPart + "&isbyuser=false";
 
+        logRequest("loadBusinessTypes", CommonUtils.dicUrl, cmd, "usercode", usercode);
         ApiRequest.postEncrypted(CommonUtils.dicUrl,
                 dangerDaset,
                 callback);
@@ -83,6 +105,8 @@
      */
     @Override
     public void loadAccidentNotices(String cmd, String usercode, String businesstype, StringCallback callback) {
+        logRequest("loadAccidentNotices", CommonUtils.accidentNoticeUrl, cmd,
+                "usercode", usercode, "businesstype", businesstype);
         ApiRequest.postEncrypted(CommonUtils.accidentNoticeUrl,
                 "cmd=" + cmd + "&usercode=" + usercode + "&businesstype=" + businesstype,
                 callback);
@@ -93,6 +117,8 @@
      */
     @Override
     public void queryDangerDescriptions(String cmd, String usercode, String major, String level, StringCallback callback) {
+        logRequest("queryDangerDescriptions", CommonUtils.accidentQueryUrl, cmd,
+                "usercode", usercode, "major", major, "level", level);
         ApiRequest.postEncrypted(CommonUtils.accidentQueryUrl,
                 "cmd=" + cmd + "&usercode=" + usercode + "&major=" + major + "&level=" + level,
                 callback);
@@ -103,8 +129,39 @@
      */
     @Override
     public void loadC30Types(String cmd, String usercode, StringCallback callback) {
+        logRequest("loadC30Types", CommonUtils.accidentAltUrl, cmd, "usercode", usercode);
         ApiRequest.postEncrypted(CommonUtils.accidentAltUrl,
                 "cmd=" + cmd + "&usercode=" + usercode,
                 callback);
     }
+
+    /**
+     * Logs the request at FINE and warns, by key name only, about every value that string
+     * concatenation would send as the text null. keysAndValues alternates key and value.
+     */
+    private static void logRequest(String action, String url, String cmd, Object... keysAndValues) {
+        String missing = nullKeys(keysAndValues);
+        if (cmd == null) {
+            missing = missing.isEmpty() ? "cmd" : "cmd," + missing;
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning(action + " sends the text null for " + missing + " to " + url);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " -> " + url + " cmd=" + cmd);
+        }
+    }
+
+    private static String nullKeys(Object... keysAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(keysAndValues[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
